Output from this extractor can only stop when the input runs out. There is no way to end a stream at a chosen time, so a caller that wants only the first part of a file, such as a preview or a clip, must keep pulling samples and throw away what it does not need. I want a configurable end time. Once output reaches it, the extractor should report end of input just as it does when the data runs out. The limit should survive seeks, so that seeking back before it resumes playback, and setting no limit must behave exactly as it does today.

Today readSamples has only one way to finish. pageReader.readPacket(input) fails, the state becomes 3 and the method returns -1. Every other pass either passes back a seek request or takes one packet, writing it as a sample unless its readGranule value is negative or a seekTarget is pending, and adds the packet's readGranule value to granule. The class already knows where playback stands. granule marks the granule at the start of the next packet, and convertGranuleToTime turns it into microseconds. What is missing is a bound on the far side, the counterpart to seekTarget, which is a bound on the near side.

The natural unit for a caller is microseconds, because that is what seek takes and what the samples are stamped with. The natural unit for the check is granules, because granule is what readSamples advances. The conversion needs sampleRate, and readHeader sets sampleRate only after the headers are parsed. So I keep two fields. endTimeUs is what the caller asked for. endGranule is that value converted. While there is no limit, or while the sample rate is still unknown, endGranule holds -1. A single helper recomputes endGranule, and I call it from two places: the setter, and readHeader right after sampleRate is assigned. That way setting the limit before init, between headers and samples, or in the middle of playback all end up with the same result.

I could convert lazily on every readSamples pass instead of caching. That would repeat a multiplication and a division per packet and would hide the sample-rate dependency inside the hot path. Caching keeps readSamples down to one comparison. I could also make the end a constructor argument, but the only construction path sets up the page reader. A setter lets a caller such as BitstreamSniffingExtractor, which holds the extractor in a public field, configure it whenever it likes.

The setter accepts -1 to mean no limit and rejects anything below -1 with an IllegalArgumentException. A negative time other than the sentinel is a caller mistake, not a request. Zero is allowed. It gives endGranule 0, and because granule starts at 0 the stream ends before any sample is written. That is what an end time of zero should mean.

Overflow needs a guard. convertTimeToGranule multiplies sampleRate by timeUs before dividing, so a huge end time would wrap around and could produce a small or negative endGranule that ends the stream early. When endTimeUs exceeds Long.MAX_VALUE divided by sampleRate, I store Long.MAX_VALUE instead. granule never reaches that value, so an absurdly distant end acts like no end. A sampleRate of 0 leaves endGranule at -1 rather than dividing by zero in the guard.

The check goes in readSamples after the seek-request handling and after the seek map is published, just before a packet would be taken. It belongs there for three reasons. A seek request from seekMap.read must still be passed back, because the end must not swallow it. onSeekEnd must already have moved granule to the position it reports. And extractorOutput.seekMap should still be called once even if the stream ends at once, so the output is never left without a seek map. The condition is granule >= endGranule with endGranule not -1. I expose it as a small public query so that a caller can tell a clipped end from a truncated file.

The packet that straddles the end is written in full. The check runs at packet starts only, and a sample cannot be cut here because trackOutput receives the whole payload. I judge that a sample starting before the end belongs to the output, which also matches how samples are timed, from the granule at the packet's start.

Here is an example at 48000 Hz with 960-granule packets and an end time of 1,500,000 µs. endGranule becomes 72000. With the present lines every packet is written until readPacket fails. With the new lines, the packet starting at granule 71040 is written with timestamp 71040 × 1,000,000 / 48000 = 1,480,000 µs, and granule becomes 72000. On the next call, 72000 >= 72000 holds, the state becomes 3 and the method returns -1. With no end time set, endGranule stays -1, the check never fires, and the output is identical to today's.

The end branch also clears pendingSkip. If the limit fires on the very first readSamples pass, the header-ending packet is still in the payload and pendingSkip is above zero. Leaving it there would make a later resumed pass reuse that stale packet without reading a new one. The normal path clears pendingSkip as soon as it takes a packet, so zeroing it here keeps the two paths consistent.

Resuming needs no new code in seek. seek with a nonzero position sets seekTarget and puts the state back to 2 whenever the state is not 0, and that includes state 3. A seek to position 0 goes through reset, which sets state 0 or 1. Neither path touches endTimeUs or endGranule, and reset clears only seekTarget and granule, besides setupData and position in the full case. So the limit is kept and output resumes from wherever the seek lands. I update the comments of reset and seek to say this, and I update the state comment and the process documentation so that -1 and state 3 also cover the end time being reached. process still throws in state 3, as it does after a real end of input.

One case needs thought: a seek that lands past the end. The seek map reports the new granule through onSeekEnd, probably on the first readSamples pass after the seek. The check then sees granule at or beyond endGranule and ends the stream at once without writing anything. That is the behaviour I want. What the published seek map reports as the duration stays as it is, probably still the full stream. This change bounds output and leaves the seek map alone.

Nothing changes for existing callers. init, process and seek keep their signatures and their results when no limit is set, and the constructor only adds the two -1 defaults. BitstreamSniffingExtractor calls init, process and seek exactly as before.

A test should pin down several things. With no limit, samples continue to the last packet. With the 1,500,000 µs example at 48000 Hz, the last sample has timestamp 1,480,000 and the following call returns -1. An end time of 0 writes no sample but still publishes the seek map. A nonzero seek after the end resumes output. An end time set before init takes effect once the headers are read. A value of -2 throws, and an enormous value never ends the stream early.

@@ -20,7 +20,8 @@
     public SampleOutput trackOutput;
     public BaseSeekingExtractor.SetupData setupData;
     public Extractor2 seekMap;
-    // 0: reading headers, 1: skipping to payload start, 2: reading samples, 3: end of input
+    // 0: reading headers, 1: skipping to payload start, 2: reading samples, 3: end of input or end
+    // time reached
     public int state;
     /**
      * Length of the packet that ended header parsing. While it is above zero, readSamples uses
@@ -48,9 +49,21 @@
      * because every sum is at least -1.
      */
     public long seekTarget;
+    /**
+     * Time in µs at which sample output stops, or -1 for no limit. Set through setEndTimeUs and
+     * kept across seek and reset.
+     */
+    public long endTimeUs;
+    /**
+     * endTimeUs in granules, or -1 while there is no limit or the sample rate is not yet known.
+     * readSamples ends the stream once granule reaches it.
+     */
+    public long endGranule;
 
     public BaseSeekingExtractor() {
         this.pageReader = new OggPageReader();
+        this.endTimeUs = -1L;
+        this.endGranule = -1L;
     }
 
     /**
@@ -66,6 +79,43 @@
      */
     public long convertTimeToGranule(long timeUs) {
         return this.sampleRate * timeUs / 1000000L;
+    }
+
+    /**
+     * Stops sample output at the given time. A packet that starts before the end is still written
+     * in full; once granule reaches the end, readSamples ends the stream as if the input had run
+     * out. -1 removes the limit. The limit survives seek and reset, so seeking back before it
+     * resumes output. May be called before init; it takes effect once the sample rate is known.
+     */
+    public void setEndTimeUs(long endTimeUs) {
+        if(endTimeUs < -1L) {
+            throw new IllegalArgumentException("endTimeUs: " + endTimeUs);
+        }
+
+        this.endTimeUs = endTimeUs;
+        this.updateEndGranule();
+    }
+
+    public long getEndTimeUs() {
+        return this.endTimeUs;
+    }
+
+    /**
+     * true once an end time is set and the granule at the start of the next packet has reached it.
+     */
+    public boolean hasReachedEnd() {
+        return this.endGranule != -1L && this.granule >= this.endGranule;
+    }
+
+    private void updateEndGranule() {
+        if(this.endTimeUs == -1L || this.sampleRate == 0) {
+            this.endGranule = -1L;
+        } else if(this.endTimeUs > Long.MAX_VALUE / this.sampleRate) {
+            // convertTimeToGranule would overflow; an end this far away is never reached.
+            this.endGranule = Long.MAX_VALUE;
+        } else {
+            this.endGranule = this.convertTimeToGranule(this.endTimeUs);
+        }
     }
 
     /**
@@ -84,7 +134,8 @@
 
     /**
      * Returns 0 to be called again, 1 after storing a seek request in seekPosition, and -1 at end
-     * of input. State 3, or any other unknown state, throws.
+     * of input or once the end time given to setEndTimeUs is reached. State 3, or any other unknown
+     * state, throws.
      */
     public final int process(ExtractorInput input, TimeHolder seekPosition) throws IOException, InterruptedException {
         switch(this.state) {
@@ -124,6 +175,8 @@
         }
 
         this.sampleRate = this.setupData.format.sampleRate;
+        // An end time set before the headers could not be converted yet.
+        this.updateEndGranule();
         // Guards against writing the format a second time when headers are re-read after a seek to
         // 0.
         if(!this.formatSent) {
@@ -170,6 +223,15 @@
                 SeekMap2 seekMap = this.seekMap.getSeekMap();
                 this.extractorOutput.seekMap(seekMap);
                 this.seekMapSent = true;
+            }
+
+            // With an end time set, no packet starting at or after it is taken; the stream ends
+            // here as at end of input, and a later seek can resume it. pendingSkip is cleared so a
+            // resumed pass does not reuse the header-ending packet still held in the payload.
+            if(this.hasReachedEnd()) {
+                this.pendingSkip = 0L;
+                this.state = 3;
+                return -1;
             }
 
             // With pendingSkip above zero, the header-ending packet is still in the payload and
@@ -204,7 +266,8 @@
 
     /**
      * true restarts completely from the first header. false keeps position and sets state 1 so the
-     * header bytes are skipped. Both clear seekTarget and granule.
+     * header bytes are skipped. Both clear seekTarget and granule; the end time set with
+     * setEndTimeUs is kept.
      */
     public void reset(boolean headerOnly) {
         if(headerOnly) {
@@ -226,7 +289,8 @@
     /**
      * Position 0 re-reads the headers if the seek map was never sent, and otherwise skips them. A
      * nonzero position sets a seek target from the seek map only once headers are done. In state
-     * 0, only the page reader is reset.
+     * 0, only the page reader is reset. Seeking after the end time was reached resumes output,
+     * since state 3 is left either way; a target at or past the end ends the stream again.
      */
     public final void seek(long position, long timeUs) {
         this.pageReader.reset();
